Merging data dictionaries for an ensemble carries over only the DataField elements. Any Taxonomy elements in the source models are dropped without notice, yet copied fields can still refer to them by name, so the combined PMML can point at hierarchies it does not define.

The finished dictionary should also contain the named taxonomies of every merged model, once per name with the first one kept, placed after all the fields as PMML requires. Taxonomies without a name can be ignored. The numberOfFields attribute must count fields only, and the source dictionaries must stay unchanged.

The merge in mergeDataDictionaryFields is about fields only. Its description talks about finding and merging fields with the same name, and the comment in the body spells out the rules: match by the name attribute, merge the categorical or ordinal values of a matched field, append an unmatched field as a copy. Nothing there speaks of the other thing a PMML DataDictionary may hold, the Taxonomy elements that follow the fields.

That would be a harmless omission if fields stood alone, but they don't. A PMML DataField may carry a taxonomy attribute that names a Taxonomy in the same dictionary. An unmatched field is appended as a copy, so the reference presumably travels with it while its target stays behind. The combined model then has a dangling name, and a consumer that expands the hierarchy has nothing to expand.

Take a reference dictionary with the fields age and city, where city has taxonomy="places", and a Taxonomy named places. The second model has city and income, the same places, and another Taxonomy named jobs. Starting from an empty dictionary, the present code ends with age, city and income and numberOfFields="3". The city field still says places, and no element of that name exists.

The obvious fix is to append each Taxonomy inside the merge, the way fields are appended. That breaks on the second merge. The PMML schema puts every Taxonomy after the last DataField, and EnsembleGenerator calls the merge on the same dictionary for the reference model and then again for another one. With the example, income would land behind places, and the result would no longer match the schema.

So the taxonomies have to wait until all fields are in. There is already a natural moment for that: updateDictionaryNumberOfFields is described as fixing up the element after the merges, its comment says to call it after all of them, and EnsembleGenerator does so. I collect copies in a map during the merges and append them there. Inserting fields ahead of the first Taxonomy is the other route, but it means manipulating the child list by position, and I would rather keep to addChilds, which is how children are added already. The price is that a caller who merges and never finishes gets no taxonomies, so the description of the merge has to say where they appear.

The count is the part that would quietly go wrong. It is childs.size(), every direct child, which is right only as long as all children are fields. In the example the finished dictionary has five children, age, city, income, places and jobs, and the present line would write numberOfFields="5". I count the DataField children instead, which gives 3. For a dictionary that holds nothing but fields the two counts are equal, so existing output keeps its number. The old comment about counting every direct child becomes false and has to go; the advice to call the method last remains, now because a field merged later would follow the taxonomies.

For two taxonomies of the same name I keep the first, in line with how a matched field keeps its own attributes. The weak point is two models that use one name for different hierarchies: a field appended from the second model would then resolve to the first model's hierarchy. Renaming would mean rewriting references in fields and perhaps elsewhere in the models, and merging the parent and child rows means interpreting table contents. Both are bigger decisions than this one, and the references at least resolve to something.

A Taxonomy without a name can't be referred to by any field, so I skip it, just as fields without a name are skipped. A taxonomy that no surviving field refers to is still carried over. That can happen when a matched field keeps its own attributes and the newer one had the reference. An unused definition is harmless, and working out which are used would add a pass over the fields for little gain.

Finishing should also be safe to repeat. Once appended, the collected copies are cleared, so a second call adds nothing and writes the same number. If someone merges again after finishing, a taxonomy that is already a child must not be collected a second time, so the name check looks at the waiting ones and at the existing children. The ordering problem for late fields does remain in that case, which is why the comment keeps its warning.

I copy each Taxonomy when it is collected, not when it is appended. That matches the promise that newDataDictionary is left unchanged, and it also means later changes to a source model don't leak into the ensemble. A LinkedHashMap keeps the order in which names are first met, so output is stable from run to run. I expect getChilds to give an empty result for a name with no matches, since the category merge loops over it in the same plain way, but that is worth confirming in XmlElem.

A test should merge the two example dictionaries, finish, and check the child order age, city, income, places, jobs with numberOfFields="3". It should also check that the first places wins when the contents differ, that a nameless Taxonomy is left out, that finishing twice changes nothing, and that both sources keep their own children. A last case with no taxonomies at all should give just the fields and their count, as today.

@@ -1,4 +1,7 @@
 package com.qualara.ac.ensembler.model;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.qualara.xml.XmlAttr;
 import com.qualara.xml.XmlElem;
@@ -14,6 +17,13 @@
 public class DataDictionaryElem extends XmlElem {
 	private static final Logger log = LogManager.getLogger(DataDictionaryElem.class);
 
+	/**
+	 * Copies of the <Taxonomy> elements met by the merges, by name. They wait
+	 * here because PMML wants every <Taxonomy> after the last <DataField>, and
+	 * a later merge may still add fields.
+	 */
+	private final Map<String, XmlElem> pendingTaxonomies = new LinkedHashMap<String, XmlElem>();
+
 	public DataDictionaryElem() {
 		super("DataDictionary");
 	}
@@ -21,9 +31,14 @@
 	/**
 	 * Merges the newDataDictionary dictionary to the current one. It's done by
 	 * find and merge <DataFieldElems> with a same name.
+	 * 
+	 * The <Taxonomy> elements are only collected here. They become part of the
+	 * dictionary when updateDictionaryNumberOfFields() is called.
 	 */
 	public void mergeDataDictionaryFields(XmlElem newDataDictionary) {
 		if (newDataDictionary != null) {
+			mergeTaxonomies(newDataDictionary);
+
 			// Fields are matched by the name attribute, and new fields without a name are skipped.
 			// For a matched field, only categorical or ordinal Values are merged, as decided by
 			// the new optype; the existing field's other attributes stay as they are. Unmatched
@@ -59,6 +74,39 @@
 	}
 
 	/**
+	 * Collects copies of the <Taxonomy> elements that fields can refer to by
+	 * name. Of several taxonomies with a same name the first one is kept.
+	 * 
+	 * @param newDataDictionary
+	 *            Not destructive mergeable <DataDictionary> element.
+	 */
+	private void mergeTaxonomies(XmlElem newDataDictionary) {
+		for (XmlElem newTaxonomy : newDataDictionary.getChilds("Taxonomy")) {
+			String newName = newTaxonomy.getAttr("name");
+			// No field can refer to a taxonomy without a name, so it is skipped.
+			if (newName != null && !hasTaxonomy(newName)) {
+				pendingTaxonomies.put(newName, newTaxonomy.copy());
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a taxonomy with this name is already collected or already
+	 * part of the dictionary.
+	 */
+	private boolean hasTaxonomy(String name) {
+		if (pendingTaxonomies.containsKey(name)) {
+			return true;
+		}
+		for (XmlElem thisTaxonomy : getChilds("Taxonomy")) {
+			if (name.equals(thisTaxonomy.getAttr("name"))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Merge "Value" of "DataField" element of the two models. Function is
 	 * destructive only for mainDataField element.
 	 * 
@@ -91,10 +139,21 @@
 	/**
 	 * Fixes DataDictionary element by the changes done by the mergeDataDictionaryFields() method.
 	 * 
-	 * It updates the "numberOfFields" attribute of the DataDictionary element
+	 * It appends the collected <Taxonomy> elements after the fields and updates the
+	 * "numberOfFields" attribute of the DataDictionary element
 	 */
 	public void updateDictionaryNumberOfFields() {
-		// Counts every direct child, so call it after all merges.
-		updateAttr(new XmlAttr("numberOfFields", String.valueOf(childs.size())));
+		// Fields merged later would follow the taxonomies, so call it after all merges.
+		for (XmlElem taxonomy : pendingTaxonomies.values()) {
+			addChilds(taxonomy);
+		}
+		pendingTaxonomies.clear();
+
+		// Taxonomies are direct children too, so only the fields are counted.
+		int numberOfFields = 0;
+		for (XmlElem dataField : getChilds("DataField")) {
+			numberOfFields++;
+		}
+		updateAttr(new XmlAttr("numberOfFields", String.valueOf(numberOfFields)));
 	}
 }
